A wallpaper category page that has nothing to show gives no explanation. If it is opened without a category title, nothing is loaded and the page stays blank. If the category has no wallpapers, the three previews are simply empty. In both cases the "more" buttons still open the full list page, with an empty title or for an empty category.

The page should tell the user, in Chinese like its other labels, which of the two happened, naming the category when it is empty. The "more" buttons should then repeat that message instead of opening the list. Categories with wallpapers must behave as they do now.

The page takes its title from the arguments in initView and asks the model for that category only when the title is not an empty string. There is no other branch. A page with no arguments, with no STATIC_TITLE entry, or with an empty one skips the load and says nothing. The user gets a blank page that looks the same as one still loading.

The second silent case is inside the callback. The list goes straight to the subList calls, and an empty list passes through them without trouble: with size 0 every cut point is 0, so each section is empty. Nothing fails, and for that reason nothing is reported either. An empty category and a forgotten title therefore look alike on screen, although one is a matter of content and the other is a mistake in how the page was opened.

The "more" buttons make it worse. Each of the three listeners calls goActivity with whatever title holds and one moreType label, with no check at all. On a page without a title that means an empty STATIC_TITLE extra, and the next page probably has nothing to show for it. The user goes one step further before meeting the same unexplained blank.

I want the page to remember why it is blank, not only to announce it once. A short message disappears after a moment, and a tap on a button is when the user asks again. So I keep a nullable private text, problem, which is null while nothing is known to be wrong. The buttons consult it: if it holds a message they show that message, otherwise they open the list as today. One value answers both cases, and the listeners need not know which of them applies.

A Toast suits this page better than a placeholder view. A placeholder would need a new element in the layout, and this change should stay inside the page class. Hiding or disabling the buttons is another option, but it explains nothing, and a dead button is about as puzzling as a blank grid. Throwing on a missing title would point a developer at the mistake, yet it would turn a harmless blank page into a crash for the user.

The missing title check belongs after the arguments block and not in an else branch inside it. An else branch on the title test would miss the case where arguments is null, because the whole let is skipped then. Testing title once the block is done covers null arguments, a missing key and an empty value together, since title starts as an empty string and the getString call falls back to one.

Take a page with no arguments. At present title stays "", the model is not asked, and a tap on the first button opens WallpaperBase1MoreActivity with an empty title and "热门". With the new behaviour initView shows "缺少壁纸分类，无法显示壁纸", and the same tap shows that text again and opens nothing. Now take "萌宠" with an empty list. At present there are three empty sections and a tap opens the list page for "萌宠". Afterwards the callback shows "「萌宠」分类下暂无壁纸", and each button repeats it.

The model may answer more than once for one page, so the state has to follow the latest answer. An empty answer records the message, and a repeat of the same message is not announced again, which avoids a row of identical toasts. A later answer with wallpapers sets problem back to null, and the buttons work normally from then on. I also clear it at the start of initView, so that a page whose view is built again does not block its buttons on an old finding while it waits for fresh data.

I draw the line at a wholly empty category. A short one is legitimate: with a single wallpaper the first two sections are empty and the last holds the item, because both cut points come out as 0. There is something on screen, so no message appears and the buttons open the list as before. A tap made before the model has answered also still opens the list, because nothing is known to be wrong at that point.

With the check in place, the three listeners would each carry the same condition and the same call. I route them through one private function that takes the label, and each button keeps its own index into moreType. The extras keep their keys and values. That matters because WallpaperBase1MoreActivity compares against WallpaperBase1Page.moreType, so the list and its order stay untouched. WallpaperFragment creates the page with a no-argument constructor and putData, and that keeps working too.

Showing a message needs a context, and I use requireContext for it. During initView one should be present, since the views are being set up. In the callback the message depends on the page still being attached. Wiring the grids after data arrives probably has the same need, so I do not expect a new way to fail, but whether the model can answer after the page is gone still has to be checked separately.

Tests should pin down both blank cases and the return to normal. A page without arguments and one with an empty title should each show the missing title text, and none of its three buttons should start an activity. An empty answer should show the text with the category name, once for two equal answers, and a following answer with wallpapers should let the buttons open the list again. A single-wallpaper category should show no message, and its buttons should still send the title and labels "热门", "精选" and "上新" in that order.

@@ -3,9 +3,12 @@
  * STATIC_TITLE. Once the model returns that category's wallpapers, they are cut into three
  * consecutive thirds, each grid gets up to four items, and only then are the grids wired up. Each
  * "more" button opens WallpaperBase1MoreActivity with the title and one moreType label.
+ * A page without a title, or whose category has no wallpapers, tells the user so, and its "more"
+ * buttons repeat that message instead of opening the list.
  */
 package com.lansadex.module.wallpaper.base.base1
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
@@ -27,19 +30,37 @@
         * "more" buttons, so this order must match the grid order.
         */
        val moreType = listOf("热门","精选","上新")
+
+       /**
+        * Shown when the page was opened without a category title, so nothing can be loaded.
+        */
+       private const val MESSAGE_NO_TITLE = "缺少壁纸分类，无法显示壁纸"
     }
     /**
      * Set from the arguments in initView and read later by the "more" buttons.
      */
     var title = ""
 
+    /**
+     * Why the page has nothing to show, in words for the user, or null while nothing is known to
+     * be wrong. The "more" buttons show it instead of opening the list.
+     */
+    private var problem: String? = null
+
     override fun initView() {
+        problem = null
 
         arguments?.let {
             title = it.getString(STATIC_TITLE,"")
             if (title != ""){
                 // Split the wallpapers into three sections and show the first four of each
                 model.getDataByClassify(title){ wallpapers ->
+                  // The latest answer decides: wallpapers that arrive later clear the problem.
+                  if (wallpapers.isEmpty()){
+                      reportProblem("「$title」分类下暂无壁纸")
+                  } else {
+                      problem = null
+                  }
                   val data1 = wallpapers.subList(0,wallpapers.size / 3)
                   val data2 = wallpapers.subList(wallpapers.size / 3,wallpapers.size * 2 / 3)
                   // Integer division sets the cut points, so the last third takes any remainder.
@@ -57,24 +78,51 @@
             }
         }
 
+        // Checked out here so that missing arguments are reported as well as an empty title
+        if (title == ""){
+            reportProblem(MESSAGE_NO_TITLE)
+        }
+
         binding.tvMore1.setOnClickListener {
-            goActivity(WallpaperBase1MoreActivity::class.java) {
-                putExtra(STATIC_TITLE,title).putExtra("more_type", moreType[0])
-            }
+            openMore(moreType[0])
         }
 
         binding.tvMore2.setOnClickListener {
-            goActivity(WallpaperBase1MoreActivity::class.java) {
-                putExtra(STATIC_TITLE,title).putExtra("more_type", moreType[1])
-            }
+            openMore(moreType[1])
         }
 
         binding.tvMore3.setOnClickListener {
-            goActivity(WallpaperBase1MoreActivity::class.java){
-                putExtra(STATIC_TITLE,title).putExtra("more_type", moreType[2])
-            }
+            openMore(moreType[2])
         }
 
+    }
+
+    /**
+     * Remembers why the page is blank and tells the user. The model may answer more than once, so
+     * a message that is already known is not shown again.
+     */
+    private fun reportProblem(message: String){
+        if (message == problem) return
+        problem = message
+        showMessage(message)
+    }
+
+    /**
+     * Opens the list for one moreType label, or repeats the known problem if there is one.
+     */
+    private fun openMore(type: String){
+        val message = problem
+        if (message != null){
+            showMessage(message)
+            return
+        }
+        goActivity(WallpaperBase1MoreActivity::class.java) {
+            putExtra(STATIC_TITLE,title).putExtra("more_type", type)
+        }
+    }
+
+    private fun showMessage(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
